The endless card row only wraps in one direction. It reports a huge count, but its first position is a hard edge, so a row that opens there cannot be swiped backwards to the last card. A screen that wants to open further in must know how positions fold onto cards, or it lands on an arbitrary one. Let a screen ask the adapter for a place to open the row on a chosen card with plenty of room both ways, and ask which card a given position shows. Screens that ask for neither should see no difference.

The adapter makes the row look endless by returning Integer.MAX_VALUE from getItemCount whenever there are cards, and by binding mData.get(position % mData.size()). That wraps forward nicely: after the last card comes the first again. It does nothing for the other direction, because position 0 is a real boundary. A RecyclerView opens at position 0 unless someone scrolls it, so a row left alone shows the first card with nothing before it.

The remedy is to begin somewhere in the middle of the range, but a caller cannot do that safely by picking half of Integer.MAX_VALUE. That number is 1073741823. With three cards it happens to fold to 0, so the first card shows. With four cards it folds to 3, so the row would open on the last card. The right position depends on the card count and on the modulo rule, and both belong to the adapter, so the adapter should supply the answer.

I want getStartPosition(cardIndex) to take the middle, step back by middle % mData.size() to reach a position showing card 0, and then add the index. For four cards and index 0 that gives 1073741820, which folds to 0; for index 2 it gives 1073741822, which folds to 2. One step back from 1073741820 is 1073741819, which folds to 3, so the last card sits before the first as it should. Under the present binding line those positions already show the right cards; what is missing is a way to obtain them.

The reverse question comes with it. Once the row rests at a position around a billion, a screen that wants to know which card is there has to repeat the modulo itself. I would put the folding in getCardIndex(position) and have onBindViewHolder call it, so what is drawn and what is reported cannot drift apart. For binding nothing changes: with three cards, position 7 still gives card 1.

I considered having the adapter scroll by itself when it is attached to a RecyclerView. That would move the opening position of every existing screen, and MineFragmentNew holds one of these adapters and may already do its own scrolling; that would have to be checked. Shifting the modulo so that position 0 means something else does not help either, since the edge stays where it is. A method the caller chooses to use is the smaller and safer step, and the screen still has to pass the result to its RecyclerView before a user notices anything.

Empty data needs care, because a remainder by zero throws. Binding is safe since the count is then 0, but a screen may call the new methods at any time. Both return RecyclerView.NO_POSITION in that case. getCardIndex also returns it for a negative position, because a layout manager can answer NO_POSITION when nothing is laid out, and with a single card -1 % 1 would otherwise come out as 0 and claim a card is showing. An index outside the list needs no special branch in getStartPosition: with four cards, index 5 gives 1073741825, which folds to card 1.

Swapping the list has a consequence worth writing down. setDatas only replaces the reference, so a position that was aligned for four cards need not be aligned for five: 1073741820 folds to 0 in both, but 1073741824 folds to 0 with four and to 4 with five. The comment there should tell callers to ask for a start position again when the count changes.

A test should pin the round trip: for several list sizes, including one card and four, getCardIndex(getStartPosition(i)) equals i for every valid i. It should also check that the position before the start of card 0 gives the last index, that an empty list gives NO_POSITION from both methods, and that getCardIndex(-1) gives NO_POSITION with a single card. The count and ordinary binding should be asserted as they stand today.

@@ -1,8 +1,10 @@
 /*
  * Shows cards (image, title and message) in a RecyclerView that seems endless. The count is huge
  * once cards exist, and each adapter position is folded back onto the card list by modulo, so
- * scrolling wraps around. Each holder keeps the card it last showed, so a tap can report that
- * card's image resource id to the listener given to setOnItemClickListener.
+ * scrolling forward wraps around. Position 0 is still a hard edge, so getStartPosition offers a
+ * position in the middle, from which the row wraps backwards as well. Each holder keeps the card
+ * it last showed, so a tap can report that card's image resource id to the listener given to
+ * setOnItemClickListener.
  */
 package com.ralvorio.mall.mvp.ui.main.mine;
 
@@ -27,6 +29,11 @@
 
 public class HorizontalCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Halfway through the endless range, so there is about as much room to scroll back as forward.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     private Context mContext;
 
     /**
@@ -41,7 +48,8 @@
 
     /**
      * Only swaps the reference, so the caller has to notify the RecyclerView before rows show the
-     * new cards.
+     * new cards. If the number of cards changes, the current position may fold onto a different
+     * card, so the caller should then scroll to a fresh getStartPosition.
      */
     public void setDatas(List<CardBean> datas) {
         mData = datas;
@@ -49,9 +57,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Maps the huge position back into the list. For example, with 3 cards, position 7 shows
-        // card 7 % 3 = 1. This never runs on an empty list, because the count is then 0.
-        CardBean cardBean = mData.get(position % mData.size());
+        // This never runs on an empty list, because the count is then 0.
+        CardBean cardBean = mData.get(getCardIndex(position));
         ((ViewHolder) holder).setData(cardBean);
     }
 
@@ -65,6 +72,29 @@
     public int getItemCount() {
         // Reports an endless list once cards are set, so they can be scrolled round forever.
         return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Position to scroll to so that the row opens on the given card and wraps both ways. An index
+     * outside the list is folded like any position. Returns NO_POSITION when there are no cards.
+     */
+    public int getStartPosition(int cardIndex) {
+        if (mData.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Step back to a position that shows card 0, then move on to the wanted card.
+        return MIDDLE_POSITION - MIDDLE_POSITION % mData.size() + cardIndex;
+    }
+
+    /**
+     * Maps a huge position back to an index in the list. For example, with 3 cards, position 7
+     * shows card 7 % 3 = 1. Returns NO_POSITION when there are no cards or the position is negative.
+     */
+    public int getCardIndex(int position) {
+        if (mData.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % mData.size();
     }
 
     @Override
